When a tag is both selected and among the new tags, the tag grid shows it twice, and both copies get the white selected style. The adapter should offer an opt-in way to show such a tag only once, among the selected tags. The default stays as it is now.

Today setTags clears the tag list, appends every selected tag and then appends every new tag unchanged. Any label present in both lists therefore ends up in the grid twice. In getView the check is selectedTags.contains(newTag), so the second copy also gets the selected color and background. The user sees two identical white labels, and the duplicate pushes every later unselected tag one position further along. The comment above the clear call already admits this. Nothing in the adapter lets a screen avoid it.

I want this as an option, off by default, rather than always filtering. The settings activity builds the adapter over its own displayed list and calls setTags with selected official tags and selected other tags. It may depend on the current list length, so quietly changing the contents for every caller is riskier than an opt-in switch. I add a private boolean with a plain setter next to hasSelection. When the boolean is true, setTags adds a new tag only if selectedTags does not contain it. Otherwise it keeps the existing addAll. I filter in setTags and not in getView because getCount and getItem must agree with what is drawn. Skipping rows at render time would leave empty cells. The comment about tags appearing twice has to change to say this happens only when the option is off.

Take selected [A, B] and new [B, C]. With the present lines the list becomes A, B, B, C. Both B labels are white. C is at position 3, and after subtracting the two selected tags it uses color index 1. With the option on, the list is A, B, C. C sits at position 2 and maps to index 0, so color cycling starts at the first truly unselected tag, as the shift in getView intends. Every entry in the color and background arrays is the same, so the visible change is only the missing duplicate.

On the edge cases: duplicates inside newTags itself are not removed, because only overlap with the selection is in scope. A null selectedTags already fails in the existing addAll before the new branch runs, and I do not change that. A test should pin down that the default keeps A, B, B, C and that the option yields A, B, C with getCount of 3.

@@ -34,6 +34,16 @@
 	 */
 	private boolean hasSelection = false;
 
+	/**
+	 * When true, setTags leaves out any new tag that is already among the selected tags, so each
+	 * label is shown only once. Off by default.
+	 */
+	private boolean skipSelectedInNewTags = false;
+
+	public void setSkipSelectedInNewTags(boolean skip) {
+		this.skipSelectedInNewTags = skip;
+	}
+
 	public BookTagAdapter(Context context, List<String> tags) {
 		this.context = context;
 		// Keeps the caller's list, so setTags later clears and refills that same list in place.
@@ -56,11 +66,19 @@
 		if(this.selectedTags != null && this.selectedTags.size() > 0) {
 			hasSelection = true;
 		}
-		// A tag present in both lists appears twice, once among the selected tags and once among
-		// the new ones.
+		// Unless skipSelectedInNewTags is on, a tag present in both lists appears twice, once among
+		// the selected tags and once among the new ones.
 		this.tags.clear();
 		this.tags.addAll(selectedTags);
-		this.tags.addAll(newTags);
+		if (skipSelectedInNewTags) {
+			for (String tag : newTags) {
+				if (!selectedTags.contains(tag)) {
+					this.tags.add(tag);
+				}
+			}
+		} else {
+			this.tags.addAll(newTags);
+		}
 		notifyDataSetChanged();
 	}
 
